The book detail page repeats the same small steps in several places. The "close the waiting dialog if it is showing" check is copied into the error and order-result handling, the free-issue reply, the order-success path and teardown. The "recycle the old cover and show a downsampled new one" sequence is written out twice, once for a gallery click and once for a downloaded cover, and the two copies already differ slightly. Each of these steps should live in one place, so that every caller shares the same behaviour and a future fix only has to be made once. Nothing visible to the user should change.

The activity has two small routines that are written out by hand wherever they are needed. The first closes the waiting dialog: `if (mProgressDialog != null && mProgressDialog.isShowing()) { mProgressDialog.dismiss(); }`. That exact block appears in the handler's SHOW_ORDER_STATUS and SHOW_ERROR_TIPS cases, in the free-issue branch of setData, after switchOrderButtonByStatus in processOrderStatus, and at the end of onDestroy. That is five copies of the same three lines, and all of them guard against the same two conditions.

The second routine swaps the cover. In the gallery item click, the view is detached with `setImageBitmap(null)`, the old mBookCoverBitmap is recycled if it exists and isn't recycled yet, and the new file is decoded with `DownloadUtil.decodeSampledBitmap(path, 100, 131)` and set on mBookCoverImageView. onGetImagePath does almost the same thing inside its runOnUiThread runnable, but it skips the detach step. A comment in the click handler even says the 100 and 131 are "the same values onGetImagePath uses". That shows the two copies are meant to stay in sync, yet nothing enforces it.

This duplication is awkward because the copies have already drifted once. Only one of the cover swaps detaches the view before recycling. If someone later changes the decode size or the recycling rule in one place, the other place keeps the old behaviour without anyone noticing. The dialog block is less risky, but with five copies, any change to how the waiting dialog closes, such as also resetting something, would have to be made five times.

I'll extract two package-private helpers. The first is dismissProgressDialog(), which holds the null check and the isShowing check. The second is replaceBookCover(String imagePath), which detaches the view, recycles the old bitmap when it is still alive, decodes the given path at 100 by 131 and shows the result. I'll place both just before beginDownLoadBook, next to the other small actions the activity performs. I'm making them final and non-private so they match the style of neighbours like showIssueInfo and handlerYearFocusEffect, which are package-private too.

I looked at going further and folding the initial cover from the intent extra into replaceBookCover. initView decodes that file with BitmapFactory.decodeFile at full size, though, not with the downsampled decoder. Routing it through the helper would change the decoded size of the first cover the user sees. That is a visible difference, so that spot keeps its own decode. I'm also leaving the cer/sxd URL assignments in setData and processOrderStatus as they are. They are two lines each, and they belong to the order flow rather than to either of these routines. Pulling them in would mix a third concern into a change that should stay about the dialog and the cover.

For the cover helper, I'm keeping the safer ordering from the click handler, where the view is detached first. Adding that step to the onGetImagePath path changes nothing the user can see. The runnable runs entirely on the UI thread, and no draw can happen between detaching, recycling and setting the new bitmap. Before, the view pointed at a recycled bitmap for a moment inside the same runnable. Now it points at null for that moment. If decodeSampledBitmap returns null, the view ends up empty in both versions, because the last call sets mBookCoverBitmap either way.

In the gallery click, I'm keeping the two calls to `mGalleryAdapter.getImagePath(position)`, one in the null check and one as the argument to the helper. The adapter lookup is probably a plain path computation, but I'd rather not change how often it runs in a change meant to be behaviour-neutral. The `isNeedDownloadPicture = false` assignment stays before the swap. The comment that explained detaching and the 100/131 values moves into the helper, and the click handler's comment now just says it uses the same decode as onGetImagePath. That stays true, because both now call the same method.

The comment in onGetImagePath also needs a fix. It currently says only "The old bitmap is recycled before it is replaced". It should say that the shared helper does the swap, so it doesn't describe a sequence that is no longer written there.

For the dialog helper, one case needs care: the free-issue branch of setData. setData may run on a thread other than the main thread, and that branch dismisses the dialog directly instead of going through mHandler. The helper doesn't change which thread the dismissal runs on. It only moves the same two checks into a method, so that branch behaves exactly as it does today. In onDestroy the order also stays the same. Cancelling the actions, clearing the adapter and recycling the bitmap still come first, and the dialog is dismissed last.

Here are two concrete cases. First, an error reply arrives while no order is pending. The dialog exists, because initView created it and dismissed it straight away, but isShowing() is false. Today the SHOW_ERROR_TIPS case hides the progress bar, skips the dismissal and shows the toast. With dismissProgressDialog() the same guard is false, so nothing is dismissed and the toast still appears. Second, a user taps a gallery item whose cover file is at path p. Today the view is set to null, the old bitmap is recycled, and p is decoded at 100 by 131 and shown. With the helper, the same three steps run in the same order with the same arguments, and isNeedDownloadPicture ends up false just as before.

The SHOW_ORDER_STATUS case keeps its comment about closing the waiting dialog before the order result. The call now just reads dismissProgressDialog(). processOrderStatus still dismisses once more after switchOrderButtonByStatus. That second call is already a no-op in the handler path, because the handler dismissed first, and it stays a no-op. I'm not removing it, because it was there before and processOrderStatus is package-private, so another caller might rely on it.

A test should check that each handler message leaves the dialog in the same state as before: dismissed after SHOW_ORDER_STATUS and SHOW_ERROR_TIPS when it was showing, and untouched when it wasn't. It should also check that both cover paths end with mBookCoverBitmap non-recycled and set on the image view. Finally, a gallery click followed by a late onGetImagePath should recycle the first bitmap exactly once and never leave the view holding a recycled one.

@@ -510,17 +510,9 @@
 					if (null != mGalleryAdapter.getImagePath(position)) {
 						isNeedDownloadPicture = false;
 
-						// The view is detached from the old bitmap before that bitmap is recycled,
-						// so it never draws a recycled bitmap.
-						mBookCoverImageView.setImageBitmap(null);
-
-						if (mBookCoverBitmap != null && !mBookCoverBitmap.isRecycled()) {
-							mBookCoverBitmap.recycle();
-						}
-						// The cover is decoded downsampled with the arguments 100 and 131, the
-						// same values onGetImagePath uses.
-						mBookCoverBitmap = DownloadUtil.decodeSampledBitmap(mGalleryAdapter.getImagePath(position), 100, 131);
-						mBookCoverImageView.setImageBitmap(mBookCoverBitmap);
+						// The cover is swapped with the same downsampled decode that
+						// onGetImagePath uses.
+						replaceBookCover(mGalleryAdapter.getImagePath(position));
 					}
 				}
 			}
@@ -876,6 +868,33 @@
 		}
 	}
 
+	/**
+	 * 替换期刊封页
+	 * 
+	 * @param imagePath
+	 *            封页文件路径
+	 */
+	final void replaceBookCover(String imagePath) {
+		// The view is detached from the old bitmap before that bitmap is recycled, so it never
+		// draws a recycled bitmap. The cover is decoded downsampled with the arguments 100 and 131.
+		mBookCoverImageView.setImageBitmap(null);
+
+		if (mBookCoverBitmap != null && !mBookCoverBitmap.isRecycled()) {
+			mBookCoverBitmap.recycle();
+		}
+		mBookCoverBitmap = DownloadUtil.decodeSampledBitmap(imagePath, 100, 131);
+		mBookCoverImageView.setImageBitmap(mBookCoverBitmap);
+	}
+
+	/**
+	 * 关闭等待对话框
+	 */
+	final void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	void beginDownLoadBook() {
 		new Thread(new Runnable() {
 			@Override
@@ -910,18 +929,14 @@
 				break;
 			case SHOW_ORDER_STATUS:
 				// The waiting dialog is closed before the order result is shown.
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 
 				processOrderStatus();
 
 				break;
 			case SHOW_ERROR_TIPS:
 				mProgressBar.setVisibility(View.GONE);
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				DownloadUtil.showToast(getString(R.string.localshop_show_error_tips), BookDetailActivity.this);
 				break;
 			default:
@@ -995,9 +1010,7 @@
 				// URLs, and the early return means no handler message is posted.
 				mOrderInfo = (OrderInfo) data;
 
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 
 				if (DEBUG) {
 					Log.i(TAG, "begin download !! cer == " + mOrderInfo.result.cerUrl + ";sxd == " + mOrderInfo.result.sxdUrl);
@@ -1025,16 +1038,13 @@
 	public void onGetImagePath(final String imagePath, int resid, ImageView image, int downloadFlag) {
 
 		// This runs on the UI thread because the load was started from a background thread in
-		// showIssueInfo. The old bitmap is recycled before it is replaced.
+		// showIssueInfo. The cover is swapped through replaceBookCover, which recycles the old
+		// bitmap before it is replaced.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mBookCoverBitmap != null && !mBookCoverBitmap.isRecycled()) {
-					mBookCoverBitmap.recycle();
-				}
-				mBookCoverBitmap = DownloadUtil.decodeSampledBitmap(imagePath, 100, 131);
-				mBookCoverImageView.setImageBitmap(mBookCoverBitmap);
+				replaceBookCover(imagePath);
 			}
 		});
 
@@ -1066,9 +1076,7 @@
 				beginDownLoadBook();
 
 				switchOrderButtonByStatus(mCurrentOrderstatus);
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgressDialog();
 
 				if (DEBUG) {
 					Log.i(TAG, "begin download !! cer == " + mOrderInfo.result.cerUrl + ";sxd == " + mOrderInfo.result.sxdUrl);
@@ -1101,9 +1109,7 @@
 		if (null != mBookCoverBitmap)
 			mBookCoverBitmap.recycle();
 
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
